Importing the tunnel-section rotate/lift setting changes the road line by line. If a later line is malformed, the values set by the earlier lines stay on the road. A caller therefore cannot find out whether a whole block of text is acceptable without changing the road.

Callers need a way to run the import as a pure check. It should apply exactly the same rules and return exactly the same messages, including line numbers, but set nothing on the road. A caller can then check first and import only when the text is clean. Existing calls must behave exactly as they do today.

The import method reads the text one line at a time. It skips blank lines and trims each line. It splits the line on ASCII or full-width commas and checks the field count against the leading integer type. Then a switch writes straight onto the road: `setTcsRotateUpDownType` for every type, plus `setMinTcsRotateSlope` and `setMaxTcsRotateSlope` for type 2. Any `NumberFormatException` is caught outside the loop and turned into the "发现非数字字符串" message for the current line number. Nothing is staged. By the time a bad line is found, every good line before it has already changed the road.

The file's own header comment admits this: "Nothing is cleared first, so a failure leaves values set by earlier lines in place." The catch block says the same about non-numeric input. A caller that wants all-or-nothing behaviour has no clean option today. It would have to snapshot the road's three values and restore them on failure, and it would have to know exactly which setters the converter touches.

What I want is a check-only mode. It keeps the parsing, the field-count rules and the messages identical, but skips the setters. With that, a caller can run the check, look for an empty string, and only then run the real import. The road is never left half-written. The messages still need the road name, so the mode still takes the `Road`. It only reads `getName()` from it.

I am choosing a boolean option on the import itself over a separate validator. A separate validator would duplicate the split regex, the trimming, the four field-count messages and the line counting. Sooner or later those copies would drift apart. The two-argument `importTcsRotateUpDown(String, Road)` becomes a one-line delegate that passes `true`. Every existing call, including the ones in the whole-road tests and the tunnel converter tests, keeps the same signature and the same result. The new three-argument overload carries the flag, named `applyToRoad`.

I also considered making the default import atomic by parsing everything first and applying afterwards. That would change what current callers observe after a failure, and nobody is asking for that. Keeping the default untouched and offering the check as an option is the narrower move. The header comment can explain how a caller gets all-or-nothing behaviour from the option.

The subtle part is where the check-only mode branches off. If it simply skipped the whole switch, a line like "2,x,0.03" would pass the check. It has three fields, so the field-count test is satisfied. The only thing that rejects it today is `Double.parseDouble` inside `case 2`. So the check-only branch sits after the field-count tests and before the switch. For type 2 it still calls `Double.parseDouble` on both slope fields, discards the results, and then continues with the next line. The catch block turns that exception into the same message with the same line number as in apply mode.

Everything else that can fail already fails before the branch point, so it fails identically in both modes. That covers `Integer.parseInt` on the first field and the four field-count checks. Take a line made only of a full-width space. It is not empty, so it is not skipped. It trims to "", splits into one empty field, and `parseInt` throws. That happens before the branch, so both modes report it the same way. A type outside 0 to 3 passes the checks with any field count and would be stored as 0 in apply mode. In check-only mode it is simply accepted, which matches the fact that apply mode accepts it too.

Two examples with their values. Take the text "1\r\n2,x,0.03". Today, line 1 sets the type to 1. Line 2 passes the three-field check, and `parseDouble("x")` throws. The result is the road name followed by "，隧道断面旋转抬降参数，导入失败，原因：第2行，发现非数字字符串", and the road's type is now 2. With `applyToRoad` false, the returned string is exactly the same, but the road keeps whatever type and slopes it had before. With the flag true, or through the two-argument method, the behaviour is the current one character for character.

Now take "2,-0.02,0.03\r\n", the text the whole-road test imports. In check-only mode it returns "" and the road is untouched. A following normal import sets type 2 with slopes -0.02 and 0.03, just as today.

The early `StringUtil.isEmpty(textValue)` return happens before any setter in either mode, so empty input gives "" in both. The `if ("".equals(result)) return result;` line and the final return are shared, so success and failure strings are unaffected by the flag. The export method does not change at all.

Besides the overload and the new branch, three comments need care. The file header gains a description of the check-only mode and of the check-then-import pattern. It also has to say that the messages are the same either way. The catch comment currently says failures keep "whatever earlier lines already set". That is now only true when applying, so I reword it. The comment "Any type outside 0 to 3 is stored as 0" sits inside the switch, which check-only mode never reaches. It stays accurate as written.

A test should pin down three things. First, check-only mode on a valid type-2 line returns "" and leaves the road's type and both slopes at their prior values. Second, on "1\r\n2,x,0.03" both modes return the identical line-2 message, while only apply mode changes the type, to 2. Third, a field-count failure such as "2,-0.02" gives the same "应该是2，最小横坡，最大横坡" message in both modes. The existing export assertion and the whole-road round trip should keep passing unchanged through the two-argument method.

@@ -2,9 +2,12 @@
  * Reads and writes a road's tunnel-section rotate/lift setting: a type from 0 to 3, plus a minimum
  * and maximum slope for type 2. The import checks each non-blank line's field count against its
  * leading type and then sets the type on the road, so a later line overwrites an earlier one.
- * Nothing is cleared first, so a failure leaves values set by earlier lines in place. It returns
- * an empty string on success, or a message with the road name and 1-based line number. The export
- * writes a single line for types 0 to 3.
+ * Nothing is cleared first, so a failure leaves values set by earlier lines in place. The import
+ * can also run in check-only mode, which applies the same checks and returns the same messages but
+ * sets nothing on the road; a caller that wants all-or-nothing behaviour checks the text first and
+ * imports it only when the check returns an empty string. Either way it returns an empty string on
+ * success, or a message with the road name and 1-based line number. The export writes a single
+ * line for types 0 to 3.
  */
 package com.solravo.road.parameter;
 
@@ -18,7 +21,18 @@
 @Keep
 public class RoadAttributeTcsRotateUpDownConverter  {
 
+    /**
+     * Imports the text and sets the parsed values on the road.
+     */
     public static String importTcsRotateUpDown(String textValue, final Road road) {
+        return importTcsRotateUpDown(textValue, road, true);
+    }
+
+    /**
+     * Imports the text. When applyToRoad is false the text is only checked: the same messages are
+     * returned, the road name is read for them, and no value is set on the road.
+     */
+    public static String importTcsRotateUpDown(String textValue, final Road road, final boolean applyToRoad) {
         String result = "";
 
         if (StringUtil.isEmpty(textValue)) {
@@ -55,6 +69,15 @@
                     result = road.getName() + "，隧道断面旋转抬降参数，导入失败，原因：第" + lineNumberIndex + "行，应该只有一个3";
                     break;
                 }
+                if (!applyToRoad) {
+                    // Check-only mode: the slopes are still parsed so that non-numeric values are
+                    // reported with the same message and line number, but nothing is set.
+                    if (Integer.parseInt(pieceArray[0]) == 2) {
+                        Double.parseDouble(pieceArray[1]);
+                        Double.parseDouble(pieceArray[2]);
+                    }
+                    continue;
+                }
                 switch (Integer.parseInt(pieceArray[0])){
                     case 0:
                     // Any type outside 0 to 3 is stored as 0.
@@ -82,8 +105,8 @@
                 return result;
             }
         } catch (NumberFormatException ex) {
-            // Non-integer type text or non-numeric slopes end here, keeping whatever earlier lines
-            // already set.
+            // Non-integer type text or non-numeric slopes end here in both modes; when applying,
+            // whatever earlier lines already set is kept, and a check leaves the road untouched.
             result = road.getName() + "，隧道断面旋转抬降参数，导入失败，原因：第" + lineNumberIndex + "行，发现非数字字符串";
         }
         return result;
